The category screen tests leave most of the navigation untried. Only one category row (Festivals) is ever tapped, so a row that passes the wrong category name, or opens an empty list, would go unnoticed for the other five. A subcategory tap is tried only without a network; nothing confirms that with a network it goes on without the warning toast. The About us headers are checked for one switch only, never back to the first page. Widen the tests to cover these paths without weakening any existing check.

The tests already walk from MainActivity to the category list, and each started activity is built from the intent the previous screen fired. `next` handles that: it reads the shadow's next started intent, checks the target class and builds the activity from that same intent, so extras carry over. `categoryTapListsItsSubcategories` uses this for a single row: it performs an item click at position 1, expects a SubCategoryListActivity whose CATEGORY extra is "Festivals", and compares its rows against `R.array.Array_Festivals`. Positions 0 and 2 through 5 are never tapped.

That gap matters because the tap from the category list to the subcategory list is where a name is turned into an extra. If the handler builds the extra from the wrong index, from a hardcoded switch with a slip in it, or from anything other than the row the user sees, only the Festivals row is guarded today. For example, tapping position 1 today gives CATEGORY "Festivals" and a checked list. Tapping position 4 is never tried, so it could hand over "Greetings" instead of "Personal" and every test would still pass.

I want a test that taps every row and checks that the extra equals the text shown in that row. Reading the expected name from the row itself, rather than from a second hardcoded list, keeps the test tied to what the user sees. The name list is already pinned by `selectMessageListsSixCategoriesWithIcons`. So I add a small helper that returns the text of the row at a position. It builds the row with a null convertView, the same way `assertRows` does. I also add a helper that performs the item click at a position and returns the SubCategoryListActivity that `next` builds. The existing Festivals test then uses that tap helper, and its assertions stay exactly as they are.

Inside the new loop I get a fresh category list for each position by calling `categories()` again. Reusing one list would mean each tap queues another started intent on the same shadow. `next` takes them in order, so it would probably still work, but a fresh list makes each iteration independent and keeps a failure at one position from confusing the ones after it. The loop bound comes from the adapter count of the category list, so it covers all six rows now.

For each category I check three things. The CATEGORY extra must equal the row text. The subcategory list must have at least one row. Every row's icon must come from `R.drawable.ic_subcategory`, which is the icon `assertRows` already expects for Festivals and Funtime. I cannot compare the row names against the arrays for every category, because only `Array_Festivals` and `Array_Funtime` are referenced today. The others probably follow the same naming pattern, but I will not rely on resources the tests never name. The non-empty check is the useful part here: `unknownCategoryListsNone` shows that an unrecognised name gives an empty list, so an extra that fails to match silently would show up as a count of 0. I put the category name in that assertion's message so a failure points at the row.

The second gap is the network branch. `subcategoryTapWithoutNetworkOnlyToasts` sets the active network info to null, taps row 0 of Anniversary, and expects the toast text "Internet connection not available." and no started activity. The opposite case is not tested. A connectivity check that always reports offline would fail no test, and neither would one that starts the activity but also shows the toast. I add a test that sets a connected network, taps the same row 0 of Anniversary, and expects no toast and a started activity.

For the connected network I use `ShadowNetworkInfo.newInstance` with `NetworkInfo.DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, and available and connected both true. Relying on Robolectric's default active network would probably also work. Setting it explicitly makes the test mirror the offline one and states its precondition in the code. This needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

I deliberately do not assert which activity class the online tap starts. That target is not referenced anywhere in these tests, so guessing it would make the test depend on something I have not confirmed. `assertNotNull` on the next started intent pins the behaviour that matters: going online turns "toast only" into "navigate". `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so asserting null there confirms the warning is absent. Both connectivity tests use Anniversary position 0, which the every-category test shows exists, since it requires Anniversary to list at least one subcategory.

The third gap is in About us. `preferencesOpensAboutUsWhoseHeadersSwitchThePage` checks that the page starts with "About Product", that there are three headers, and that tapping header 2 changes the same TextView to text starting with "Contact us". It never taps header 1, and it never goes back to header 0. A fragment that updates the page once and then stops, or that only handles moving forward, would pass.

I add a test that taps header 1, then header 2, then header 0 on the same TextView. For header 1 I do not know the exact text, so I assert only that it starts with neither "About Product" nor "Contact us", which means the middle header shows a page of its own. The tap on header 2 must again give "Contact us", and the tap back to header 0 must restore "About Product". That covers both directions and all three positions.

Both About us tests need the same three steps: get the category list, click `R.id.menu_preferences`, and call `next` for AboutUsActivity. I move those into a helper and let the existing test call it. The class check inside `next` still runs, so nothing is loosened. The comment that sat in the test ("From the category list, the preferences item opens AboutUsActivity") moves, reworded, into the helper's doc comment so it stays true.

The class header comment describes what the file covers, and it would now understate that. I extend it with one sentence saying that every category row is tapped, that subcategory taps are tried with and without a network, and that the About us headers are switched in both directions. Apart from that helper extraction, every existing assertion, message text and test name stays as it is, and nothing outside this test class calls these static helpers.

@@ -3,7 +3,9 @@
  * the six-category list, into a category's subcategories and out through the options menu. Each
  * started activity is checked by class from the shadow's next started intent and then built from
  * that same intent, so navigation and screen contents are tested together. Rows are compared by
- * their TextView text and by the resource id their ImageView drawable was created from.
+ * their TextView text and by the resource id their ImageView drawable was created from. Every
+ * category row is tapped, subcategory taps are tried with and without a network, and the About us
+ * headers are switched in both directions.
  */
 package in.jalveria.funtoosh;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,33 @@
 	static SubCategoryListActivity subcategories(String strCategory) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubCategoryListActivity.class).putExtra("CATEGORY", strCategory);
 		return Robolectric.buildActivity(SubCategoryListActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Taps the row at position in the category list and returns the subcategory list it starts.
+	 */
+	static SubCategoryListActivity tap(CategoryListActivity list, int position) {
+		((ListView) list.findViewById(R.id.listView)).performItemClick(null, position, position);
+		return next(list, SubCategoryListActivity.class);
+	}
+
+	/**
+	 * Reads the text of the row at position, building the row fresh as assertRows does.
+	 */
+	static String rowText(Activity list, int position) {
+		ListView lv = (ListView) list.findViewById(R.id.listView);
+		android.view.View row = lv.getAdapter().getView(position, null, lv);
+		return ((TextView) row.findViewById(R.id.textView)).getText().toString();
+	}
+
+	/**
+	 * Opens AboutUsActivity the way a user does, through the preferences item of the category
+	 * list's options menu.
+	 */
+	static AboutUsActivity aboutUs() {
+		CategoryListActivity list = categories();
+		shadowOf(list).clickMenuItem(R.id.menu_preferences);
+		return next(list, AboutUsActivity.class);
 	}
 
 	/**
@@ -86,11 +117,29 @@
 
 	@Test
 	public void categoryTapListsItsSubcategories() {
-		CategoryListActivity list = categories();
-		((ListView) list.findViewById(R.id.listView)).performItemClick(null, 1, 1);
-		SubCategoryListActivity sub = next(list, SubCategoryListActivity.class);
+		SubCategoryListActivity sub = tap(categories(), 1);
 		assertEquals("Festivals", sub.getIntent().getStringExtra("CATEGORY"));
 		assertRows(sub, sub.getResources().getStringArray(R.array.Array_Festivals), R.drawable.ic_subcategory);
+	}
+
+	@Test
+	public void everyCategoryTapPassesTheTappedNameAndListsSubcategories() {
+		int count = ((ListView) categories().findViewById(R.id.listView)).getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			// A fresh list per tap keeps each started intent apart from the ones before it.
+			CategoryListActivity list = categories();
+			String strCategory = rowText(list, i);
+			SubCategoryListActivity sub = tap(list, i);
+			assertEquals(strCategory, sub.getIntent().getStringExtra("CATEGORY"));
+			// A name the subcategory list does not recognise gives an empty list, so every
+			// category shown must list at least one subcategory, each with the subcategory icon.
+			ListView lv = (ListView) sub.findViewById(R.id.listView);
+			assertTrue(strCategory + " lists no subcategories", lv.getAdapter().getCount() > 0);
+			for (int j = 0; j < lv.getAdapter().getCount(); j++) {
+				ImageView icon = (ImageView) lv.getAdapter().getView(j, null, lv).findViewById(R.id.imageView);
+				assertEquals(R.drawable.ic_subcategory, shadowOf(icon.getDrawable()).getCreatedFromResId());
+			}
+		}
 	}
 
 	@Test
@@ -105,6 +154,18 @@
 	}
 
 	@Test
+	public void subcategoryTapWithNetworkStartsAnActivityWithoutToast() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With a connected network, the same tap must go on to start an activity and show no toast.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+			ConnectivityManager.TYPE_WIFI, 0, true, true));
+		SubCategoryListActivity sub = subcategories("Anniversary");
+		((ListView) sub.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNotNull(shadowOf(sub).getNextStartedActivity());
+	}
+
+	@Test
 	public void unknownCategoryListsNone() {
 		// An unknown category name must give an empty list.
 		assertEquals(0, ((ListView) subcategories("Unknown").findViewById(R.id.listView)).getAdapter().getCount());
@@ -123,10 +184,7 @@
 
 	@Test
 	public void preferencesOpensAboutUsWhoseHeadersSwitchThePage() {
-		CategoryListActivity list = categories();
-		// From the category list, the preferences item opens AboutUsActivity.
-		shadowOf(list).clickMenuItem(R.id.menu_preferences);
-		AboutUsActivity about = next(list, AboutUsActivity.class);
+		AboutUsActivity about = aboutUs();
 		TextView page = (TextView) about.findViewById(R.id.textSample);
 		assertTrue(page.getText().toString().startsWith("About Product"));
 		HeaderFragment headers = (HeaderFragment) about.getFragmentManager().findFragmentById(R.id.titles);
@@ -136,4 +194,21 @@
 		headers.getListView().performItemClick(null, 2, 2);
 		assertTrue(page.getText().toString().startsWith("Contact us"));
 	}
+
+	@Test
+	public void aboutUsHeadersGiveEachPageItsOwnTextAndSwitchBack() {
+		AboutUsActivity about = aboutUs();
+		TextView page = (TextView) about.findViewById(R.id.textSample);
+		HeaderFragment headers = (HeaderFragment) about.getFragmentManager().findFragmentById(R.id.titles);
+		// The middle header must show a page of its own, neither the first nor the last.
+		headers.getListView().performItemClick(null, 1, 1);
+		String strSecond = page.getText().toString();
+		assertFalse(strSecond.startsWith("About Product"));
+		assertFalse(strSecond.startsWith("Contact us"));
+		// Moving forward again and then back to the first header must keep updating the same page.
+		headers.getListView().performItemClick(null, 2, 2);
+		assertTrue(page.getText().toString().startsWith("Contact us"));
+		headers.getListView().performItemClick(null, 0, 0);
+		assertTrue(page.getText().toString().startsWith("About Product"));
+	}
 }
